The fee row on the withdrawal result screen can show a value that makes no sense. The fee is worked out by subtracting two binary floating-point numbers, and the row appears whenever that difference is above zero at all. A fee too small to survive three-decimal display therefore shows up as a "手续费 0元" row. Ordinary amounts can also leave a binary rounding error in the fee before it is formatted. The fee should be decided and shown at the same three-decimal precision as the rest of the screen, and no row should appear when it rounds to nothing.

In cash mode, initView computes the fee as the double difference withdrawalCount minus actualAmount, clamps negatives to 0, and adds a "手续费" row whenever shouxufei is above 0. The row's text comes from DecimalFormatUtil's formatMaxThreeDecimals, which by its name shows at most three decimals. So the test that decides whether the row exists and the text inside the row work at different precisions. The test looks at the raw binary difference. The text looks at a three-decimal rendering of it.

The first consequence is a row that says nothing. Take a requested amount of 10 and an actual amount of 9.9996. The double difference is roughly 0.0004, which is greater than 0, so the row is added. Formatting it to at most three decimals probably gives "0", and the screen shows "手续费 0元". The user sees a fee row claiming no fee was charged. The row should simply be absent, exactly as it is when the two amounts are equal.

The second consequence comes from doing the subtraction in binary at all. A request of 0.3 with an actual amount of 0.1 gives 0.19999999999999998 as a double, not 0.2. If formatMaxThreeDecimals rounds half up, the text still reads 0.2. If it truncates, which is common for money formatting, it probably reads 0.199, and that is plainly wrong. I would rather not depend on how the formatter rounds. The fee handed to it should already be the exact decimal value the screen means to show.

The fix is to compute the fee in BigDecimal. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips. So 0.3 becomes "0.3", 0.1 becomes "0.1", and their difference is exactly 0.2. I then set the scale to three places with HALF_UP and check signum. Only a strictly positive rounded fee produces a row, and the rounded value is what I pass to the formatter through doubleValue. A value with at most three decimals should come out of formatMaxThreeDecimals unchanged, whatever rounding mode it uses internally. The decision and the display now agree.

I considered two smaller alternatives. One is to compare the double against a small epsilon like 0.0005. That hides the empty row, but it still formats a binary difference and still leaves 0.199 possible. The other is to format first and compare the resulting string with "0". That ties the logic to the formatter's output, which may be "0" or "0.0" or something else I would have to check. Rounding once in BigDecimal avoids both problems. The three-decimal scale gets a named constant next to the amount fields, so the link to formatMaxThreeDecimals is written down in one place.

The computation moves into a small static helper that takes the two doubles and returns the rounded fee, or zero. It keeps the existing clamp: a negative difference, where the actual amount exceeds the request, still means no row. There is one edge the double code handled quietly and BigDecimal does not. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. With doubles, a NaN fee failed both the less-than-zero and greater-than-zero tests, so no row appeared and nothing crashed. The helper returns zero when either input is NaN or infinite, which keeps that behaviour. I use isNaN and isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

In initView, shouxufei becomes a BigDecimal starting at BigDecimal.ZERO. The fragment branch never touches it, so the existing remark that it stays 0 there remains true. The else branch calls the helper, and the fee row checks signum() > 0 instead of > 0. The comment above the subtraction gets updated to describe the three-decimal rounding and to spell out that a fee rounding to zero gives no row. Its existing example still holds: 10 against 9.5 yields a 0.500 fee, which formats as 0.5.

Nothing else on the screen changes. The amount row still formats withdrawalCount or actualAmount directly, the account row keeps its labels, and the button logic is untouched. No caller changes either. WithdrawalActivity still passes its amount and actual amount through the four-argument factory. WithdrawalPieceActivity still passes mode 1, which never reaches the fee code. The intent extras keep their names and types.

Here is the example under the new code. A request of 10 with an actual amount of 9.9996 gives a decimal difference of 0.0004, which becomes 0.000 after HALF_UP. signum is 0, so the screen shows only the amount and account rows. A request of 10 with 9.9995 gives 0.0005, which rounds up to 0.001, and the row reads 0.001元. A request of 0.3 with 0.1 gives exactly 0.200, passed on as 0.2.

A test of the helper should pin down several cases: equal amounts give zero, a negative difference gives zero, 0.0004 gives zero, 0.0005 gives 0.001, 0.3 minus 0.1 compares equal to 0.2, and NaN or infinite inputs give zero without throwing. A screen-level check should confirm that the fee row is absent in fragment mode and whenever the rounded fee is zero.

@@ -21,6 +21,8 @@
 import com.pelrarel.qifei.base.BaseActivity;
 import com.pelrarel.qifei.util.DecimalFormatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 
     double withdrawalCount;//提现金额
     double actualAmount;//实际金额，减去手续费后
+
+    /**
+     * Decimal places the screen shows for amounts, matching formatMaxThreeDecimals.
+     */
+    private static final int AMOUNT_SCALE = 3;
 
     /**
      * Shortcut for a cash withdrawal; it passes excMoneyType 0.
@@ -74,7 +81,7 @@
         tv_tip1 = findViewById(R.id.tv_tip1);
         tv_tip2 = findViewById(R.id.tv_tip2);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        double shouxufei = 0;
+        BigDecimal shouxufei = BigDecimal.ZERO;
         String tixian = DecimalFormatUtil.getInstanse().formatMaxThreeDecimals(withdrawalCount);
         // Fragment mode shows actualAmount, the cash received, instead of withdrawalCount, and
         // fills both tip lines. shouxufei stays 0, so no fee row appears.
@@ -83,18 +90,15 @@
             tv_tip1.setText("兑换申请成功");
             tv_tip2.setText(tixian + "元已到账");
         } else {
-            // The fee is the requested amount minus the actual amount: 10 requested and 9.5 actual
-            // gives a 0.5 fee row. An actual amount above the request is clamped to 0, so no fee
-            // row appears.
-            shouxufei = (withdrawalCount) - (actualAmount);
-            if (shouxufei < 0) {
-                shouxufei = 0;
-            }
+            // The fee is the requested amount minus the actual amount, worked out in decimal and
+            // rounded to three places: 10 requested and 9.5 actual gives a 0.5 fee row. An actual
+            // amount above the request, or a fee that rounds to 0, gives no fee row.
+            shouxufei = getFee(withdrawalCount, actualAmount);
         }
         List<Item> datas = new ArrayList<>();
         datas.add(new Item(excMoneyType == 1 ? "兑换金额" : "提现金额", tixian + "元"));
-        if (shouxufei > 0) {
-            datas.add(new Item("手续费", DecimalFormatUtil.getInstanse().formatMaxThreeDecimals(shouxufei) + "元"));
+        if (shouxufei.signum() > 0) {
+            datas.add(new Item("手续费", DecimalFormatUtil.getInstanse().formatMaxThreeDecimals(shouxufei.doubleValue()) + "元"));
         }
         // Any excType other than EXC_TYPE_WX is labelled 支付宝.
         datas.add(new Item(excMoneyType == 1 ? "兑换账户" : "提现账户", excType == WithdrawalActivity.EXC_TYPE_WX ? "微信" : "支付宝"));
@@ -113,6 +117,26 @@
         if (withdrawalCount < 1) {
             tv_sure.setText("确定");
         }
+    }
+
+    /**
+     * Returns the fee of a cash withdrawal, the requested amount minus the actual amount, worked
+     * out in decimal and rounded half up to AMOUNT_SCALE places, the precision the screen shows.
+     * A negative difference, a difference that rounds to zero and an amount that is not a finite
+     * number all give zero, so no fee row appears for them.
+     */
+    private static BigDecimal getFee(double withdrawalCount, double actualAmount) {
+        if (Double.isNaN(withdrawalCount) || Double.isInfinite(withdrawalCount)
+                || Double.isNaN(actualAmount) || Double.isInfinite(actualAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = BigDecimal.valueOf(withdrawalCount)
+                .subtract(BigDecimal.valueOf(actualAmount))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (fee.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return fee;
     }
 
     @Override
